When the status check passes but sending the vote fails, the voter gets failure code -104 straight away. One short connection problem costs them the whole attempt, and they have to start again from the status check.

Let whoever creates the submitter choose how many times a failed send is repeated before the failure is reported. A repeat must carry exactly the same vote, for the same user, without another status check. The callback must still hear one outcome per attempt, with the codes used today. Submitters created as they are now must keep reporting the first failure immediately.

Once the status check has passed, `onResponse` makes one call to `addMessageAction`, and whatever `onResult` receives is final. If `b` is true, the original callback gets a successful body with code 1. If it is false, it gets a failed body with code -104. Nothing sits between a failed send and the report, so a brief network drop looks to the voter just like a send that could never have worked.

That is wasteful because the expensive part is already done at that point. The check has succeeded and the action is fully built. All that is missing is another try at the same call. A caller that wants one today has to react to -104 by starting a new vote attempt, which probably means another status check and a second trip through the controller. The submitter is the only place that still holds the finished action, so the repeat belongs here.

I want this to be a choice made at construction, not a new fixed behaviour. A result of false does not prove that the action never arrived, because the reply may have been lost on the way back. A repeat sends the same value to the same `voteId` with the same data key, so the server probably treats it as the same action, but that still has to be checked before anyone picks a number above zero. For that reason the existing one-argument constructor passes a limit of zero. `VoteChecker` builds its submitter with that constructor, so it still compiles and still gets a report on the first failure.

The count of remaining repeats could live in a mutable field, but I prefer to pass it as a parameter. `onResponse` hands the configured limit to a private method that performs one send, and each failure calls that method again with one less. Nothing on the submitter changes while a vote is under way, so if the same object ever receives a second status answer, that answer starts with the full limit. The field only holds the configured maximum and can stay final.

The other route would be to call `onResponse` again with the successful status body. That would also repeat the send, but it would rebuild the action from `request` each time. It would read the chat client and the answer options afresh, and the options are an array that a caller could have altered by then. Building the string once and passing it along guarantees that every repeat carries the vote that was first sent.

The chat client deserves the same care. The present lines cast `request.manager.chatClient` twice, once for the uid and once for the data key. If I left the second cast in the sending method, a repeat could run after the controller had switched to another client and pair one user's uid with another user's data key. It could also fail on a missing client inside the callback. I therefore read the client once, take `myUid` from it and pass that same object to every send. The cast still happens at the same point, so the comment about it throwing remains true. The data key is still asked for on each send, but always from that one client.

Take an attempt where the first send yields false with timetoken 0 and a second would yield true with timetoken 500. Under the present lines the callback receives a failed body with code -104 and timetoken 0, and the second send never happens. With a limit of 1, the first result makes `resendsLeft > 0` true, so the callback hears nothing yet. The second send then delivers a successful body with code 1 and timetoken 500. With a limit of 0 the outcome is the same as today.

If every send fails, a limit of 2 means three sends in total and then a single -104 body carrying the timetoken of the third result. The intermediate timetokens are not passed on, since they belong to sends whose failure was not final. A negative limit behaves like zero, because the comparison is simply false, so I see no need for a separate check. Each repeat starts as soon as the failure comes in, with no pause. If the messaging layer answered synchronously, the nesting would still be bounded by the limit.

Two comments need attention. The header says that all state apart from the status answer comes from the wrapped `VoteChecker`, which stops being true once the submitter has its own limit, so it has to mention the limit and say that the last send decides the outcome. The remark about semicolons replacing double quotes should follow the string to where it is now built, while the part about `voteId` stays beside the call. The text that is sent does not change.

Tests need a stand-in for the messaging singleton that returns scripted results and records its arguments. They should pin down that the one-argument constructor sends once and reports -104 on false, that a limit of 1 with false then true gives exactly one callback with code 1, and that a limit of 2 with only failures gives three sends and one -104. They should also compare the recorded vote id, data key and action string across the sends, and swap the controller's client between two of them to show that the repeat still uses the first.

@@ -1,9 +1,11 @@
 /*
  * Receives the controller's status-check answer for a vote attempt and, when it succeeds, sends
- * the user's choices as a message action on the vote message. All other state comes from the
- * wrapped VoteChecker: the original callback, the chosen options, the vote id, and the controller
- * whose chat client supplies the user's uid and data key. The outcome reaches the original
- * callback as success with code 1 or failure with code -104, carrying the action's timetoken.
+ * the user's choices as a message action on the vote message. A send that fails is repeated while
+ * the resend limit given at construction allows it; the limit is zero unless one is given. All
+ * other state comes from the wrapped VoteChecker: the original callback, the chosen options, the
+ * vote id, and the controller whose chat client supplies the user's uid and data key. The outcome
+ * of the last send reaches the original callback as success with code 1 or failure with code -104,
+ * carrying the action's timetoken.
  */
 package vote;
 
@@ -21,9 +23,19 @@
 {
     public final VoteChecker request;
 
+    // How many times a failed send is repeated before the failure is reported. Zero or less means
+    // that the first failure is reported at once.
+    private final int maxResends;
+
     public VoteSubmitter(final VoteChecker request)
     {
+        this(request, 0);
+    }
+
+    public VoteSubmitter(final VoteChecker request, final int maxResends)
+    {
         this.request = request;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -44,7 +56,9 @@
 
         final long voteId = this.request.voteId;
         // The controller's chatClient must be a VallanixManager, or this cast throws.
-        final long uid = ((VallanixManager)this.request.manager.chatClient).myUid;
+        // It is read once, so that a resend uses the same client whose uid is in the action.
+        final VallanixManager chatClient = (VallanixManager)this.request.manager.chatClient;
+        final long uid = chatClient.myUid;
         final int[] answerOptions = this.request.answerOptions;
 
         final JsonArray options = new JsonArray();
@@ -63,12 +77,25 @@
                 VallaNixData.VoteStringValue.DO_VOTE.getValue());
         voteActionValue.add(VallaNixData.VoteKey.ACTION_VALUE.getValue(), options);
 
+        // The serialized action has every double quote replaced by a semicolon, so {"a":1} is sent
+        // as {;a;:1}.
+        final String actionValue = voteActionValue.toString().replaceAll("\"", ";");
+
+        this.sendAction(chatClient, voteId, actionValue, this.maxResends);
+    }
+
+    /*
+     * Sends the finished action once. On failure the identical action is sent again while
+     * resendsLeft is above zero; the original callback only hears the result of the last send.
+     */
+    private void sendAction(final VallanixManager chatClient, final long voteId,
+                            final String actionValue, final int resendsLeft)
+    {
         final PubNubManager pubNubManager = PubNubManager.getInstance();
-        // The serialized action has every double quote replaced by a semicolon, so {"a":1} is sent
-        // as {;a;:1}; voteId selects the message the action attaches to.
-        pubNubManager.addMessageAction(voteId, ((VallanixManager)this.request.manager.chatClient).getDataKey(),
+        // voteId selects the message the action attaches to.
+        pubNubManager.addMessageAction(voteId, chatClient.getDataKey(),
                 VallaNixData.GeneralValue.ACTION_CUSTOM.getValue(),
-                voteActionValue.toString().replaceAll("\"", ";"),
+                actionValue,
                 new ResultCallback2()
                 {
                     @Override
@@ -81,9 +108,15 @@
                             response.code = 1;
                             request.callback.onResponse(response);
                         }
+                        else if(resendsLeft > 0)
+                        {
+                            // vote has not been sent, but may be tried again.
+                            LogUtil.logInfo("[VoteController]", "[doVote] send failed, resends left : " + resendsLeft);
+                            VoteSubmitter.this.sendAction(chatClient, voteId, actionValue, resendsLeft - 1);
+                        }
                         else
                         {
-                            // vote has not been sent successfully.
+                            // vote has not been sent successfully, and no resend is left.
                             final ApiResponse.ApiResponseBody response = new ApiResponse.ApiResponseBody(false, timeToken);
                             response.code = -104;
                             request.callback.onResponse(response);
